The dialog shown after a successful subscription always opens its banner on the advertisement perk, whatever brought the user there. Someone who has just subscribed to save without a watermark finds that perk on the last of the four pages, and may close the dialog before reaching it.

Let the caller say which of the four perks the banner opens on. The other three should still appear, in their usual order, and the tab indicator must stay in step with the pages. Existing callers that state no preference must compile as they are and see today's order.

Today `run` takes no arguments and builds `bannerList` as a fixed literal of four `BannerItem` values: advertisements, quick queue, templates, watermark. List order is page order, so position 0 is always the advertisement perk and position 3 is always the watermark one. Nothing a caller passes can influence that. The need is simply that the order is written into the body of `run`, while the knowledge of why the user subscribed sits with the caller.

The caller needs a way to name a perk. A bare page index would be the smallest thing to accept, but it ties callers to the present order, and an index outside 0 to 3 would need a rule of its own. Passing a string resource id has the same weakness, since any id at all would be accepted. A small enum nested in the class, `Perk`, avoids both: the four values are the only possible choices, and each one carries its own text and image, so a text cannot drift apart from its picture. Declaration order then doubles as the default page order.

Where the choice enters matters for compatibility. The constructor ends with `onSubscribe`, a function type, so callers may be using trailing lambda syntax. A defaulted parameter after it would break that form, and one before it would break callers that pass both arguments by position. An optional parameter on `run` disturbs neither. Kotlin callers can go on writing `run()`, and `@JvmOverloads` keeps a no-argument method in the bytecode too, which covers any Java caller and anything already compiled against it.

There are two ways to open on a chosen page: leave the list alone and ask the banner to start elsewhere, or put the chosen perk at the front of the list. I prefer the second. Starting at the watermark page of the unchanged list would put the user on the last position, with the other perks behind it rather than ahead, and the indicator would begin at its far end. It would also depend on how the banner treats a start position relative to its page callbacks. With the list reordered, the dialog still begins at position 0 and the banner wiring needs nothing new.

The order itself is the chosen perk, if any, followed by every perk that is not the chosen one. `listOfNotNull(firstPerk)` gives an empty list for null, and the filter then keeps all four values, because no enum value equals null. For a non-null choice the filter drops exactly one value, so the result always has four entries with no repeats. A rotation would be another option, but moving a single perk forward keeps the remaining three in the order they have now, which is easier to predict.

Two calls show the effect. With `run()`, the present code gives positions 0 to 3 as advertisements, queue, templates, watermark, and the new code gives the same four pairs of text and image. With `run(SubSucceedDialogCoroutine.Perk.NO_WATERMARK)`, which has no equivalent today, position 0 becomes `save_without_watermark` with `sub_succeed_page_four`, and positions 1 to 3 are advertisements, queue and templates. Passing `Perk.NO_ADS` explicitly gives the default order again, since that perk already leads.

The tab indicator needs no new logic. The page callback hands `setTab` the position it receives, and that position refers to a place in whatever list the adapter was given. What does change is the meaning of a position: it no longer stands for one fixed perk. I want the comments by the list and the callback to say so, because someone could otherwise attach perk-specific behaviour to a number. The indicator is probably a plain row of marks; if it draws something particular to each perk, that still has to be checked.

The image resources are named by page, from `sub_succeed_page_one` to `sub_succeed_page_four`. I take those names to reflect the original order only, but it is worth looking at the artwork once to make sure no picture carries a page number that would look wrong in another place.

A test should pin the order rather than the dialog's appearance: no argument gives the four perks in declaration order, and each of the four possible choices gives that perk first, then the other three in declaration order, with four distinct entries every time. It should also check the text and image pairing of each `Perk` value, as a swapped image there would show up in every order. A manual swipe through the dialog opened on the watermark perk is enough to confirm that the indicator still follows.

@@ -3,6 +3,7 @@
  * four-page banner of perk text and images, a tab indicator that follows the banner page, and a
  * button that runs onSubscribe and then closes the dialog. Each call to run inflates a new
  * binding, builds a new dialog and registers new callbacks, so nothing is shared between calls.
+ * A caller may pass run the perk to show first; the other three then follow in their usual order.
  */
 package com.obvinix.photo.enhancer.common.utils
 
@@ -21,33 +22,23 @@
     private val activity: FragmentActivity,
     private val onSubscribe: () -> Unit
 ) {
-    fun run(){
+    // firstPerk is the perk the banner opens on, for example the one that led the user to
+    // subscribe. Null keeps the default order.
+    @JvmOverloads
+    fun run(firstPerk: Perk? = null){
         val binding = DialogSubSucceedBinding.inflate(LayoutInflater.from(activity))
         val dialog = BaseDialog.Builder(activity)
             .isAnimation(false)
             .setContentView(binding.root)
             .build()
 
-        // List order is page order, so banner positions 0 to 3 map to these items and to the tab
+        // The requested perk moves to the front and the others keep their declaration order. List
+        // order is page order, so banner positions 0 to 3 map to these items and to the tab
         // positions set below.
-        val bannerList = listOf(
-            SubSucceedViewPageAdapter.BannerItem(
-                R.string.remove_advertisements_and_generate_more_times,
-                R.mipmap.sub_succeed_page_one
-            ),
-            SubSucceedViewPageAdapter.BannerItem(
-                R.string.vip_exclusive_queue_quick_mapping,
-                R.mipmap.sub_succeed_page_two
-            ),
-            SubSucceedViewPageAdapter.BannerItem(
-                R.string.enjoy_a_massive_selection_of_templates,
-                R.mipmap.sub_succeed_page_three
-            ),
-            SubSucceedViewPageAdapter.BannerItem(
-                R.string.save_without_watermark,
-                R.mipmap.sub_succeed_page_four
-            ),
-        )
+        val perks = listOfNotNull(firstPerk) + Perk.values().filter { it != firstPerk }
+        val bannerList = perks.map {
+            SubSucceedViewPageAdapter.BannerItem(it.textRes, it.imageRes)
+        }
         val bannerAdapter = SubSucceedViewPageAdapter(bannerList)
         binding.banner.setAdapter(bannerAdapter)
         val bannerLayoutParams = binding.banner.layoutParams
@@ -57,7 +48,7 @@
         bannerLayoutParams.height = (bannerLayoutParams.width * 0.83).toInt()
         binding.banner.layoutParams = bannerLayoutParams
         // Each page selection moves the tab indicator to the same position, keeping the two in
-        // step during swipes.
+        // step during swipes. The position is a place in bannerList, not a fixed perk.
         binding.banner.getViewPager2().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 binding.tab.setTab(position)
@@ -72,6 +63,26 @@
         dialog.showDialog()
     }
 
+    // The perks shown in the banner. Declaration order is the default page order.
+    enum class Perk(val textRes: Int, val imageRes: Int) {
+        NO_ADS(
+            R.string.remove_advertisements_and_generate_more_times,
+            R.mipmap.sub_succeed_page_one
+        ),
+        QUICK_QUEUE(
+            R.string.vip_exclusive_queue_quick_mapping,
+            R.mipmap.sub_succeed_page_two
+        ),
+        TEMPLATES(
+            R.string.enjoy_a_massive_selection_of_templates,
+            R.mipmap.sub_succeed_page_three
+        ),
+        NO_WATERMARK(
+            R.string.save_without_watermark,
+            R.mipmap.sub_succeed_page_four
+        )
+    }
+
     private fun onSubClick(function: ()-> Unit,dialog: BaseDialog,view:View){
         // onSubscribe runs before the dialog is dismissed.
         function()
